The bid request always describes the video slot as exactly the app's screen size, whatever the placement really is. A caller bidding for a smaller or fixed-size slot cannot say so, so the buyer is told about a full-screen video that will never be shown. Callers need a way to give the slot's width and height with the bid. Existing four-argument calls must keep sending the screen size exactly as today. A missing (zero or negative) width or height should still fall back to the screen size.

Today requestBidding takes an app id, tag id, buyer id and callback. It builds the Imp message with a Video whose H and W come straight from ScreenUtils.getAppScreenHeight() and ScreenUtils.getAppScreenWidth(). Nothing the caller passes reaches those two fields. Every bid therefore advertises a slot the size of the app's drawable area. That is right for a full-screen reward video. It is wrong for any placement whose real size the caller already knows. The cause is simply that the size is read inside the method rather than accepted from outside.

I want callers to be able to state the size while keeping today's calls untouched. Both known call sites use the four-argument form with an anonymous response callback. So the four-argument signature stays. It becomes a thin form that passes the app screen width and height into a new six-argument requestBidding that takes videoWidth and videoHeight before the callback. The new form does the actual building. Because the shorter form reads the same two ScreenUtils values and hands them on, its requests carry the same Video H and W as before. Overload resolution is unambiguous, because the arity differs and the new parameters are ints.

I considered a setter on the shared client for a preferred video size. That does not fit. The client is a single instance reached through getInstance, and bids for different placements may be in flight at once. A stored size would leak from one request into another. A per-call parameter keeps the size tied to the bid it describes. I also considered leaving the size out of the signature and deriving it from tagId. Nothing in this class knows how tags map to sizes, so the caller is the right owner of that fact.

The edge case is a caller that knows only one dimension, or passes 0 because it has no size yet. In the new form, a videoWidth that is not greater than 0 falls back to ScreenUtils.getAppScreenWidth(). A videoHeight that is not greater than 0 falls back to ScreenUtils.getAppScreenHeight(). The two sides are handled independently. That means a caller can fix the width and leave the height to the screen. It also means a negative value never reaches the protobuf builder.

Take an example. Suppose the app screen is 1080 wide and 2160 high and a caller asks for a 640 by 360 slot. Today the only option yields Video W 1080 and H 2160. With the new form, passing 640 and 360 yields W 640 and H 360. Passing 640 and 0 yields W 640 and H 2160. The unchanged four-argument call still yields W 1080 and H 2160.

Only the Imp's Video changes. The Device message keeps its own H from ScreenUtils.getScreenHeight() and W from ScreenUtils.getAppScreenWidth(). Those fields describe the device, not the slot, so a custom slot size must not touch them. The URL, method code, listeners and the two response paths stay exactly as they are. The header comment at the top says the request is built from "the screen size". That would become misleading, so I reword it to speak of the video slot size and to state the fallback rule. The delegating method keeps the same start-time and elapsed pattern that every other method in the class carries, so it reads like its neighbours.

Nothing about the wire format changes. The same Video H and W fields are filled, only with values the caller may now choose. A server sees a well-formed request either way.

A test should pin down a few things. Calling the four-argument form should produce a Req whose first Imp has a Video W and H equal to the app screen width and height. Calling the six-argument form with positive values should put exactly those values into the Video. Passing 0 or a negative number for either side should put the matching screen dimension there. Device W and H should be identical across all of these calls.

@@ -1,11 +1,12 @@
 /*
- * Builds a server-to-server bid request from the app's package and name, the screen size, the
- * current network type and device identifiers, sends it as a protobuf request, and passes the
+ * Builds a server-to-server bid request from the app's package and name, the video slot size,
+ * the current network type and device identifiers, sends it as a protobuf request, and passes the
  * decoded response or the error message to the caller's NetCallback. A single shared instance is
  * held in a lazily loaded holder class and reached through getInstance. requestBidding assembles
  * the Ext, App, Imp and Device messages and wraps them in one Req. It then sets the URL, Volley
- * method code 1 (POST) and both listeners before build and send. onBidResponse logs the response
- * and then forwards it, while onBidError forwards only the error's message.
+ * method code 1 (POST) and both listeners before build and send. The video slot takes the app
+ * screen size unless the caller passes its own positive width or height. onBidResponse logs the
+ * response and then forwards it, while onBidError forwards only the error's message.
  */
 package unnamed;
 
@@ -65,6 +66,31 @@
      */
     public final void requestBidding(String appId, String tagId, String buyerId, NetCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        // The video slot takes the app's screen size, as it always has.
+        requestBidding(appId, tagId, buyerId, ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight(), callback);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689322826477L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 请求竞价（指定视频尺寸）
+     *
+     * @param appId       应用ID
+     * @param tagId       广告位ID
+     * @param buyerId     买方ID
+     * @param videoWidth  视频宽度，小于等于0时使用应用屏幕宽度
+     * @param videoHeight 视频高度，小于等于0时使用应用屏幕高度
+     * @param callback    请求回调
+     */
+    public final void requestBidding(String appId, String tagId, String buyerId, int videoWidth, int videoHeight,
+                                     NetCallback<GDTS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        // 构建视频尺寸
+        // A width or height that is zero or negative falls back to the matching app screen
+        // dimension, so a caller may fix one side and leave the other to the screen.
+        int width = videoWidth > 0 ? videoWidth : ScreenUtils.getAppScreenWidth();
+        int height = videoHeight > 0 ? videoHeight : ScreenUtils.getAppScreenHeight();
+
         // 构建网络类型
         int networkType = 0;
         // Maps the NetworkUtils type onto the connection codes listed on BidDevice.connectionType.
@@ -101,8 +127,8 @@
                 .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setTagid(StringUtil.format(tagId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(height)
+                        .setW(width)
                         .build())
                 .build();
 
